Resolving a name against a class means asking it for its default member scope, its static scope and its inner-classes scope one by one, and most of these are the shared empty scope. Callers want one call that returns, in a fixed order, just the scopes that can hold something.

The descriptor has three separate scope getters that together make up what the class adds to name lookup. getDefaultMemberScope checks that the containing module is resolved through ResolutionChecks.ensureResolved and then asks getUnsubstitutedScope with TypeRefinerSpec.DEFAULT. getStaticScope returns EmptyScope.INSTANCE. getInnerClassesScope is abstract. So a caller that wants everything the class offers has to know all three getters, call them in a sensible order, and then iterate over scopes that are often the shared empty instance. With the defaults here, two of the three are always EmptyScope.INSTANCE unless a subclass overrides them.

I want one accessor on the base class that gathers these scopes. It builds on getDefaultMemberScope instead of calling getUnsubstitutedScope directly, so the module-resolution check still runs and a subclass that overrides any of the three getters is respected. The order is fixed: member scope first, then static, then inner classes. That is the precedence a lookup would most likely use. Scopes that are identical to EmptyScope.INSTANCE are dropped by reference comparison. Every default in this class returns that exact singleton, so identity is enough, and I don't need an emptiness query the scope type may not have. A null from the abstract getInnerClassesScope is skipped too, so one missing scope does not break the whole list. The result is wrapped with Collections.unmodifiableList, which matches the read-only empty lists the other list getters return.

Example: a subclass that keeps the default member and static scopes and returns some scope X from getInnerClassesScope. Today a caller gets EmptyScope.INSTANCE, EmptyScope.INSTANCE and X from three calls. With the new accessor it gets a list holding only X. A subclass that overrides getUnsubstitutedScope to return M and getStaticScope to return S gets [M, S, X] in that order.

The accessor needs an ArrayList import. No existing method changes behaviour. A test should pin down the order, the filtering of EmptyScope.INSTANCE and null, that the list cannot be modified, and that ensureResolved still runs because getDefaultMemberScope is used.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -95,6 +96,22 @@
         return new SubstitutedScope(getUnsubstitutedScope(refiner), substitutor);
     }
 
+    /**
+     * Collects the scopes this class contributes to name lookup: the default member scope, the
+     * static scope and the inner-classes scope, in that order. Scopes that are the shared empty
+     * scope, or null, are left out. The returned list cannot be modified.
+     */
+    public List<ScopeView> getContributedScopes() {
+        List<ScopeView> scopes = new ArrayList<>();
+        for (ScopeView scope : new ScopeView[] {
+                getDefaultMemberScope(), getStaticScope(), getInnerClassesScope() }) {
+            if (scope != null && scope != EmptyScope.INSTANCE) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
     public ClassRef getCompanionClass() {
         return null;
     }
